The pager tests only ever look at the page that a tap opens. Nothing checks what happens after the user swipes to another page. Nobody verifies that the counter follows the swipe, that the shown image changes, or that the wallpaper actions act on the swiped-to page rather than the tapped cell. Nothing covers reopening the pager after a swipe, or a swipe in the single-page preview. I want these paths covered, including the first and last page of a gallery. A regression in page tracking would silently set the wrong wallpaper or show a wrong count.

Every test here drives the activity by taps on grid cells and clicks on controls. The pager is always inspected at the page the tap selected. In tapOpensThePagerAtTheCellAndBackReturnsThenLeaves, cell 4 opens page 4 and the counter reads "5/40". In wallpaperActionsSetTheShownImage, action_a and action_b are clicked straight after a tap. No test ever moves the pager once it is open. Swiping through the gallery is the main thing a user does in this screen, so that path has no coverage.

The weakness is that the tap and the current page always agree in today's tests. Suppose the activity remembered the tapped position and used it for the counter or the wallpaper. All current tests would still pass, because that position and pager.getCurrentItem() are the same number in every test. I only get a test that tells the two apart by moving the pager after the tap.

First I need a way to move the pager that works under the test looper. A plain setCurrentItem(k) on a ViewPager that is already laid out starts a smooth scroll. That scroll is driven by a Scroller through computeScroll, and I do not want the test to depend on it finishing. So I add a small helper next to tapCell that calls setCurrentItem(k, false) and then idles the main looper, like tapCell and click do. With smoothScroll false, ViewPager still goes through setCurrentItemInternal. That method dispatches onPageSelected to listeners when the item actually changes, so a listener sees it the same way as a finger swipe. The activity's counter is probably updated from such a listener, since the existing comment says the counter reads position+1 over size. The helper also populates the target page at once, so currentPage can read its view right afterwards.

I could instead simulate a real drag with MotionEvents on the pager. That would test the touch slop and fling logic of ViewPager itself, which is library code and not this activity's job. It would also be fragile under Robolectric's layout sizes. The page change event is what the activity reacts to, so setting the item directly is the honest seam.

The first new test opens gallery 1 at cell 4 and moves to page 5. Today nothing checks this. With the new test, the counter must read "6/40" and the page must show gallery01/screenshot06.jpg, compared through pixel (0, 0) as elsewhere. Then it jumps to page 39, which must read "40/40" and show screenshot40, and back to page 0, which must read "1/40" and show screenshot01. The two ends matter because an off-by-one in the position+1 arithmetic or in the asset name formatting would show up exactly there. The existing grid test checks cell 39 against screenshot40, but never page 39 in the pager.

The second new test covers the wallpaper path, which has the most to lose. In gallery 2 it taps cell 0 and moves to page 2, then clicks action_a. The system wallpaper must match gallery02/screenshot03.jpg, not screenshot01. It then moves to page 1 and clicks action_b, and the lock screen must match screenshot02. I keep the toast checks out of this test, because wallpaperActionsSetTheShownImage already pins the toast texts. Here the point is only which bitmap reaches the WallpaperManager shadow. Clicking the actions without opening the floating menu first already works in the existing wallpaper test, so I do the same.

The third new test covers state left over between visits to the pager. It taps cell 4, moves to page 6, and closes through the close control, and the grid must be shown again. Then it taps cell 1. The pager must now stand at item 1, the counter must read "2/40", and the page must show screenshot02. Suppose the activity kept the pager's last item, or the counter were only refreshed on page change. Then reopening at cell 1 could leave the counter at "7/40" or the pager at 6. clickClose does not idle the looper, but tapCell scrolls the grid and idles before and after the click, so posted work from the close runs before the next assert.

The fourth place sharpens the existing preview test rather than adding a new one. Preview mode has a pager of one page, so a swipe has nowhere to go. Calling the helper with page 1 there makes ViewPager clamp the item to count minus one, which is 0. Because the item does not change, no page selection is dispatched. The pager must stay at item 0 and the counter must still read "1/1". That pins down that a stray swipe in preview neither moves off the single image nor produces a count like "2/1". I put this before clickClose, because after the close the activity is finishing and the pager state no longer means anything.

The header comment says tests drive the activity by taps and clicks. I widen it to include pager swipes, so it stays true. The helper gets its own doc comment explaining why it avoids the smooth scroll, in the same style as the comment on cell. No existing assertion is loosened or removed. The start helper, the colour comparison and the counter checks keep their current shape, and the new tests reuse them as they are.

One edge I check is whether currentPage still works after a long jump from page 5 to page 39. currentPage asks the pager's own adapter for the item at getCurrentItem() and reads its view. After setCurrentItem(39, false), the pager populates 38, 39 and the last page's neighbour range, and drops the pages around 5. The fragment at 39 therefore has a view when the test reads it. Another edge is gallery 2 in the wallpaper test. Only pages 0 to 2 are touched there, well within the gallery sizes the existing tests already rely on.

One example shows the difference these tests make. Take gallery 2, tap cell 0 and move to page 2, then click action_a. Today no test performs that sequence, so nothing checks which bitmap reaches the wallpaper. With the new test, the FLAG_SYSTEM bitmap's first pixel must equal that of gallery02/screenshot03.jpg. In the preview case, moving to page 1 leaves getCurrentItem() at 0, and the counter keeps the "1/1" the test already asserted a few lines above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuGambarDetailActivity's grid, pager, wallpaper and save behaviour. Each
- * test starts the activity through start with at most one extra, then drives it by taps and
- * clicks. The main looper is flushed after each step so posted work lands before the asserts.
+ * test starts the activity through start with at most one extra, then drives it by taps, pager
+ * swipes and clicks. The main looper is flushed after each step so posted work lands before the
+ * asserts.
  * Which asset is shown is checked by comparing pixel (0, 0) of the displayed bitmap with the same
  * pixel decoded from the asset file.
  */
@@ -87,6 +88,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the pager straight to page k without the smooth scroll, whose animation is not left
+     * to finish under the test looper. Listeners still hear of the page selection as they would
+     * after a finger swipe. A page past the end is clamped to the last page by the pager itself.
+     */
+    private void swipeTo(Activity activity, int k) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(k, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private View currentPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Takes the page view from the pager's own adapter at the current item, so the pager must
@@ -178,6 +190,27 @@
     }
 
     @Test
+    public void swipingMovesTheCounterAndTheShownImage() throws Exception {
+        MenuGambarDetailActivity activity = start(null, null);
+        tapCell(activity, 4);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView count = activity.findViewById(R.id.tvCount);
+        // One swipe forward from page 4 lands on page 5, so the counter reads 6/40 and the page
+        // shows screenshot06.
+        swipeTo(activity, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6/40", count.getText().toString());
+        assertEquals(colourOfAsset("gallery01/screenshot06.jpg"), colourShownIn(currentPage(activity)));
+        // Both ends of the gallery: the last page reads 40/40 and the first reads 1/40.
+        swipeTo(activity, 39);
+        assertEquals("40/40", count.getText().toString());
+        assertEquals(colourOfAsset("gallery01/screenshot40.jpg"), colourShownIn(currentPage(activity)));
+        swipeTo(activity, 0);
+        assertEquals("1/40", count.getText().toString());
+        assertEquals(colourOfAsset("gallery01/screenshot01.jpg"), colourShownIn(currentPage(activity)));
+    }
+
+    @Test
     public void upFinishesAtOnceWhileThePagerIsOpen() {
         MenuGambarDetailActivity activity = start(null, null);
         tapCell(activity, 1);
@@ -193,6 +226,20 @@
         clickClose(activity);
         assertGridShown(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterASwipeStartsAtTheNewCell() throws Exception {
+        MenuGambarDetailActivity activity = start(null, null);
+        tapCell(activity, 4);
+        swipeTo(activity, 6);
+        clickClose(activity);
+        assertGridShown(activity);
+        // Tapping cell 1 afterwards opens page 1, not page 6 where the last visit ended.
+        tapCell(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/40", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(colourOfAsset("gallery01/screenshot02.jpg"), colourShownIn(currentPage(activity)));
     }
 
     @Test
@@ -214,6 +261,21 @@
     }
 
     @Test
+    public void wallpaperActionsFollowTheSwipedPage() throws Exception {
+        // The actions act on the page shown after a swipe, not on the cell that opened the pager.
+        MenuGambarDetailActivity activity = start("index", 2);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        tapCell(activity, 0);
+        swipeTo(activity, 2);
+        click(activity, R.id.action_a);
+        assertEquals(colourOfAsset("gallery02/screenshot03.jpg"), shadowOf(wallpaperManager).getBitmap(FLAG_SYSTEM).getPixel(0, 0));
+
+        swipeTo(activity, 1);
+        click(activity, R.id.action_b);
+        assertEquals(colourOfAsset("gallery02/screenshot02.jpg"), shadowOf(wallpaperManager).getBitmap(FLAG_LOCK).getPixel(0, 0));
+    }
+
+    @Test
     public void saveInsertsTheShownImageWhenPermitted() {
         // The permission is granted before start, so saving inserts at once without a permission
         // request.
@@ -268,6 +330,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.action_b).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_c).getVisibility());
 
+        // A swipe has nowhere to go in a pager of one page, so the pager stays on page 0 and the
+        // counter keeps reading 1/1.
+        swipeTo(activity, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+
         clickClose(activity);
         // In preview mode the close control ends the screen, whereas in grid mode it returns to
         // the grid.
